The style-1 login screen forgets the account every time it opens. Even right after a successful login, or after being sent back because the account signed in on another device, the user has to type the username again from scratch. The screen should remember the account of the last successful login on this device and put it back into the account field when the screen opens, with the cursor ready for the password. It must not overwrite anything already in the field. A first-time user, or one who has never logged in successfully, should see the same empty field and hint as today.

Today the account field starts empty every time this activity is created. initView finds the views, wires the login button and the code link, and finally replaces the account field's hint with "请输入用户名". Nothing reads a stored value. The `phone` field holds the trimmed input that loginLogical last sent to the presenter, but it lives only as long as the activity. onLoginSuccess shows "登录成功" and finishes, so the account is lost as soon as the screen closes.

This matters most for returning users. When `force` is true, the user has been pushed out because the account signed in elsewhere, and the back press warns about exactly that. That user is almost certainly logging back into the same account and still has to retype it. A regular user who logs out and back in has the same chore. The account name is not secret in the way the password is, and remembering it is the usual behaviour of a login screen. So I want to persist only the account, never the password or the SMS code.

For storage I'll use a private SharedPreferences file obtained from the application context, with one string key. That is the plain Android mechanism, it needs nothing from outside the file, and it is independent of the presenter and of whatever session storage the rest of the login module keeps. I'm giving the file its own name so it cannot collide with other preferences. Both the file name and the key go in private constants next to the other fields, with a comment saying what they hold.

The write happens in onLoginSuccess, before finish(). That is the only point where the screen knows the presenter accepted the credentials. Saving at button press in loginLogical would remember typos and accounts that were rejected. I save the `phone` field rather than re-reading the edit text. `phone` is what loginLogical actually sent to the presenter. If the user edits the account field while the request is in flight, the field no longer matches the accepted account, but `phone` still does. The comment on `phone` currently says only that it holds the last input sent to the presenter. I'll extend it so it also states that onLoginSuccess relies on it as the account to remember.

The read happens at the end of initView, after the hint is set. By then the account and password layouts exist and the text watchers are probably attached by the Watch call earlier in initView. Setting the text therefore goes through the same watcher path as typing, and the login button state should follow, though I still have to check that Watch reacts to programmatic text the same way. After filling the account I request focus on the password field's edit view, so the keyboard lands where the user still has to type. I deliberately avoid setSelection. I only know that mEditTv supports getText, setText and setHint, and I'm not assuming it is an EditText.

The restore must never clobber input. If the account field already contains text when restore runs, for example restored by the framework after recreation, I leave it alone. A null or empty stored value also means leave it alone, and that is exactly the first-run case. On the write side I skip empty or null accounts. onLoginSuccess could in principle be reached without loginLogical having filled `phone`, and in that case `phone` is null. I don't want to store null or an empty string that would then "restore" into a blank field.

I thought about letting loginLogical read back from preferences, or making the presenter own this. The presenter's contract here only exposes login and sms plus the view callbacks, so pushing this into it would mean changing an interface shared with other styles for a purely local UI convenience. Keeping it in the activity also keeps the behaviour confined to this style-1 screen, which is what the request is about.

I considered remembering the account at sms time too, since getVerifyCodeLogical also reads the account field. But a code request is not a successful login, and the code path never reaches onLoginSuccess with a different account. So the single save point stays correct.

Here are some concrete values. On a fresh install, opening the screen today shows an empty account field with the hint "请输入用户名", and with the new lines the preference lookup returns null, nothing is set, and the screen looks identical. Now suppose the user enters "13800000000" and "abc123" and the presenter calls onLoginSuccess. Today the toast shows and the activity finishes, and the next visit starts empty again. With the change, "13800000000" is written under the key before finish(). The next time the screen opens, the account field reads "13800000000" and focus sits in the password field. If the user then logs in successfully as "user02", that value replaces the stored one, so the remembered account is always the latest accepted one.

A failed attempt changes nothing. If "13800000000" with "abc999" is rejected, onLoginSuccess is never called, and the previously stored account, or none, stays as it was. Although I only skip empty accounts, a whitespace-only entry cannot be saved either: loginLogical trims before storing into `phone`, and the login check would have to pass first anyway.

Existing callers keep working. The adapter still launches the activity by class name with the same extras. The module test opens the screen, types an account and passwords into the layouts and clicks the login button. Its environment starts with empty preferences, so the first open shows an empty field as before. Typing replaces whatever is in the field, assuming the test helper sets text rather than appending, which I believe it does since it is also used to overwrite the password field with a second value. If a test opens the screen again after a successful login, it will now find the account prefilled. That is the intended new behaviour, and the typed value still ends up in the field.

A test should pin down four things. First, with empty preferences the account field is empty after open. Second, after a successful login with PHONE, a newly opened screen shows PHONE in the account field. Third, after a rejected login, nothing is stored. Fourth, a value already present in the field is not overwritten by restore. It would also be worth asserting that the password field never comes back prefilled, since only the account is persisted.

The code needs new imports for Context, SharedPreferences and TextUtils. Besides those, the constants, the comment on `phone`, the call at the end of initView, the save in onLoginSuccess, and three small private helpers cover the whole change: one returns the preferences, one restores and one saves. Nothing else in the social login, back-press or code-link handling is touched.

@@ -9,7 +9,10 @@
  */
 package com.teltavel.login.main.style1;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,10 +62,18 @@
      */
     UmAuthListenerCallback mUmAuthListenerCallback;
 
+    /**
+     * Private preferences file and key holding the account of the last successful login. Only the
+     * account is kept; the password and the SMS code are never stored.
+     */
+    private static final String PREFS_LAST_ACCOUNT = "login_style1_last_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
 
     /**
      * Filled by loginLogical each time the button is pressed, holding the trimmed input last sent
-     * to the presenter.
+     * to the presenter. onLoginSuccess remembers phone as the last account, so the account saved
+     * is the one that was actually sent, even if the field was edited while waiting.
      */
     public String phone; //登录手机号码
     public String password;// 登录密码
@@ -127,6 +138,8 @@
         });
         // The phone field's hint is replaced with "Please enter username".
         mPhonesFuncLayout.mEditTv.setHint("请输入用户名");
+        // The account of the last successful login is put back into the account field.
+        restoreLastAccount();
     }
 
 
@@ -161,6 +174,41 @@
         if (ispass && getPresenter() != null){
             getPresenter().login(phone,password);
         }
+    }
+
+    /**
+     * Preferences that keep the account of the last successful login on this device.
+     */
+    private SharedPreferences getAccountPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the account field with the remembered account and moves focus to the password field.
+     * Nothing happens when no account is remembered or the field already holds text.
+     */
+    private void restoreLastAccount() {
+        String current = mPhonesFuncLayout.mEditTv.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            return;
+        }
+        String lastAccount = getAccountPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mPhonesFuncLayout.mEditTv.setText(lastAccount);
+        mPwdFuncLayout.mEditTv.requestFocus();
+    }
+
+    /**
+     * Remembers the given account for the next visit, replacing any earlier one. Empty or null
+     * accounts are not stored.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getAccountPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     @Override
@@ -206,6 +254,8 @@
     @Override
     public void onLoginSuccess(BaseBean baseBean) {
         Tools.showToast("登录成功");
+        // The account that was just accepted is remembered for the next visit.
+        saveLastAccount(phone);
         // After a successful login the screen closes.
         finish();
     }
